When a facet grid is laid out wrongly, the layout of an axis fails with a bare null pointer or array index error. Nothing says whether a column or a row is at fault, or what is wrong with it. Recording cell sizes, totalling them, allocating space and reading sizes or extents should each fail with a message naming the column or row and the cause: outside the grid, no leaf cell giving it a size, or no space allocated yet. The last two should be illegal state errors; out-of-grid positions keep their exception type. Valid layouts must come out unchanged.

The layout keeps one PartitionInfo per grid position, and the slot for a position stays null until setLeafCellRange is called for it. Most of the other methods take it for granted that the slot is filled. buildBasicInformation calls p.getGap() on every element, allocateSpace calls partition.getSize() on every element, and getSize dereferences partitions[location] directly. A grid with a hole in it therefore ends in a NullPointerException at whichever of these runs first.

There is a second precondition of the same sort. getExtent and getTotalExtent read the Range held by each partition, and that is null until space has been allocated. In getExtent the null is dereferenced at once by getMin or getMax. In getTotalExtent it is handed to Range.union, which probably fails on it too, though what union does with a null argument still has to be checked in Range itself.

The third way to fail is an index that is not in the grid. setLeafCellRange goes straight to partitions[location], so a bad location surfaces as an ArrayIndexOutOfBoundsException. That gives the index at best, and nothing about the axis. The class serves both directions through its horizontal flag, and the program builds one instance for columns and one for rows, so an unlabelled index leaves half the question open.

Take a horizontal layout with three positions where leaf cells are recorded only at 0 and 2. Under the present lines buildBasicInformation reaches the second element, p is null, and the result is a NullPointerException that never mentions position 1. With the new lines the same call throws an IllegalStateException reading "No leaf cell gives a size for column 1; the column count is 3". On a vertical layout the same hole is reported as row 1.

For the index case, take a horizontal layout of size 5 and a call to setLeafCellRange with location 5. Today the array access throws with at most the index and the length. Afterwards the text is "No column 5 in the facet grid; its column count is 5", which makes the off-by-one plain. I keep ArrayIndexOutOfBoundsException here because the type already says the right thing and any code that catches it goes on working; only the message was poor.

For the other two cases I do change the type. A null pointer suggests a slip inside the layout, whereas the real cause is that the layout was asked for something before it had been given what it needs. IllegalStateException says that. Code that deliberately catches NullPointerException around these calls would notice the difference, but I think that is unlikely, and it is worth a quick search before merging.

I considered the checked VisualizationException, which the caller that builds these layouts already declares. It would force a throws clause onto allocateSpace, the extent readers and getSize, and every call site would have to follow. These are mistakes in how the layout is put together and not conditions a caller recovers from, so an unchecked exception fits better and leaves all signatures alone.

Another tempting route is to be lenient: treat an empty position as zero width, or return Ranges.ZERO when no space has been allocated, as getExtent already does for a cell with no range on the axis. I don't want that. A missing range on the axis is a legitimate answer from the cell, while a hole in the grid would quietly become a chart with a collapsed column, which is much harder to trace than an exception.

The checks go into small private helpers that build on one another: one tests the bounds, one returns the partition or explains that it is missing, and one returns the range or explains that space is not allocated. Because each goes through the one before, a bad index is always reported as a bad index, and a position with no size is never misreported as lacking space. The loops in getTotalExtent, allocateSpace and buildBasicInformation have to count positions instead of iterating over elements, since the element alone cannot tell which position it is. The visiting order is still from first to last, so the floating point sums come out identical.

Empty ranges in getExtent deserve care. The end of parentRange is exclusive, so a range of 0 to 0 asks for position -1. That throws today and still does once space is allocated, now with "No column -1 in the facet grid" and the column count. An empty range further in, say 2 to 2, currently yields the minimum of position 2 and the maximum of position 1. It is an odd answer, but it is a result and not a failure, so I leave it exactly as it is.

A grid of size zero also behaves as before: the loops simply do not run, so no position is there to complain about and getTotalExtent still works from Range.EMPTY. In setLeafCellRange the bounds test comes before anything is stored, so a rejected call leaves the partitions untouched. The cost is a couple of comparisons per position, which is nothing next to the rest of the layout.

Tests should pin down each cause on both axes. I would leave a hole in the grid and expect an IllegalStateException naming the column from buildBasicInformation, then the same with a row. I would read getTotalExtent and getExtent before allocateSpace and expect the message to say that allocation must come first. I would record a size at -1 and at the grid size and expect ArrayIndexOutOfBoundsException with the axis and count. Finally, a complete grid should give the same extents as it does now, so the ordinary path is covered as well as the failing ones.

@@ -56,9 +56,9 @@
     double getTotalExtent()
     {
         Range r = Range.EMPTY;
-        for (final PartitionInfo partition : partitions)
-        {
-            r = r.union(partition.getRange());
+        for (int location = 0; location < partitions.length; location++)
+        {
+            r = r.union(requireRange(location));
         }
         return r.getRange();
     }
@@ -70,7 +70,7 @@
     float getSize(final LeafCell leaf)
     {
         int location = horizontal ? leaf.getGridLocationX() : leaf.getGridLocationY();
-        return partitions[location].getSize();
+        return requirePartition(location).getSize();
     }
 
     void allocateSpace(double origin, double size)
@@ -82,9 +82,9 @@
         final int nCells = partitions.length;
 
         float totalRequestedCellSizes = 0;
-        for (final PartitionInfo partition : partitions)
-        {
-            totalRequestedCellSizes += partition.getSize();
+        for (int location = 0; location < nCells; location++)
+        {
+            totalRequestedCellSizes += requirePartition(location).getSize();
         }
 
         // Math.max keeps an empty grid from dividing by zero. The average is passed to each gap's
@@ -148,8 +148,9 @@
         totalFixedCellSizes = 0;
         totalPreferredCellSizes = 0;
 
-        for (final PartitionInfo p : partitions)
-        {
+        for (int location = 0; location < partitions.length; location++)
+        {
+            final PartitionInfo p = requirePartition(location);
             final Length gap = p.getGap();
             if (gap != null)
             {
@@ -197,8 +198,8 @@
             return Ranges.ZERO;
         }
 
-        return new Range(partitions[parentRange[0]].getRange().getMin(),
-                         partitions[parentRange[1] - 1].getRange().getMax());
+        return new Range(requireRange(parentRange[0]).getMin(),
+                         requireRange(parentRange[1] - 1).getMax());
     }
 
     /**
@@ -207,6 +208,7 @@
      */
     void setLeafCellRange(final int location, final float defined, final float preferred)
     {
+        checkLocation(location);
         if (partitions[location] == null)
         {
             partitions[location] = new PartitionInfo(defined, preferred);
@@ -215,6 +217,58 @@
         {
             partitions[location].unionWithExtents(defined, preferred);
         }
+    }
+
+    /**
+     * Names what one position on this axis is, for use in error messages.
+     */
+    private String positionName()
+    {
+        return horizontal ? "column" : "row";
+    }
+
+    /**
+     * Rejects a location that is not a position of the grid, naming the axis and its size.
+     */
+    private void checkLocation(final int location)
+    {
+        if (location < 0 || location >= partitions.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "No " + positionName() + " " + location + " in the facet grid; its " +
+                positionName() + " count is " + partitions.length);
+        }
+    }
+
+    /**
+     * Returns the partition at a location, failing if no leaf cell has been recorded there.
+     */
+    private PartitionInfo requirePartition(final int location)
+    {
+        checkLocation(location);
+        final PartitionInfo partition = partitions[location];
+        if (partition == null)
+        {
+            throw new IllegalStateException(
+                "No leaf cell gives a size for " + positionName() + " " + location + "; the " +
+                positionName() + " count is " + partitions.length);
+        }
+        return partition;
+    }
+
+    /**
+     * Returns the range allocated to a location, failing if allocateSpace has not set it yet.
+     */
+    private Range requireRange(final int location)
+    {
+        final Range range = requirePartition(location).getRange();
+        if (range == null)
+        {
+            throw new IllegalStateException(
+                "No space has been allocated for " + positionName() + " " + location +
+                "; allocateSpace must run before extents are read");
+        }
+        return range;
     }
 
     void makeCellGaps(final Cell cell)
